The climbing check casts the same 1-block look ray from the eyes up to eleven times in one tick, once for every coordinate it reads, on top of the short gate ray. The whole rule sits in one huge condition. The comment above it already warns that changing the ray's length or mode means changing every copy. I want the check rewritten so the 1-block ray is cast once and each climbing rule reads as its own step, with both ray lengths set in one place. Which blocks, heights and columns let the entity climb, and the 0.5 upward speed, must not change.

Today `execute` first casts a 0.25-block ray from the eyes along the look vector and requires a block hit. After that, the rest of the condition needs the block that a 1-block ray hits, but it never keeps that result. For the block-type test it rebuilds a `class_2338` from three separate ray casts, one each for x, y and z, and does this once for `field_10085` and again for `field_10576`. The height test casts again, and each of the four column comparisons casts again. In the worst case that is eleven identical 1-block raycasts plus the gate ray, every time the procedure runs. The comment above the condition says as much: changing the ray's length or mode means editing every copy, and missing one would make the clauses test different blocks.

The cause is that the condition is a single boolean expression with no local state. The fix is to split it into guard steps. If the gate ray misses, return early. Otherwise cast the 1-block ray once, keep its `method_17777()` as a `class_2338`, and run the block-type, height and column tests against that one position. I pass `hitPos` straight to `world.method_8320`. That is the same as building a new `class_2338` from its three coordinates, so the block looked up does not change. The two ray lengths become private constants so each is written in one place. They are private, and the public signature of `execute` stays as it is, so the existing call from the magnet item still compiles and behaves the same.

I also thought about keeping one big `if` and only pulling the hit position into a local before it. That would still mean casting the 1-block ray even when the gate ray misses. The original `&&` short-circuits so that the gate comes first and nothing else is cast on a miss. An early return keeps that order naturally. Keeping the full hit result instead of only its position would need a new import for the hit-result type, and nothing after the cast reads anything but the position.

The negated tests have to be exact. The height clause was `method_10264() < (y + 2)`, so its guard returns when `hitPos.method_10264() >= y + 2`. The block clause was an OR of the two block comparisons, so the guard returns when neither matches. The column clause stays the same four strict comparisons joined by OR, and it directly controls the `method_18799` call. I keep the `+ 0.5` terms as they are, so the result of the column test cannot drift. The velocity still keeps `method_10216()` and `method_10215()` from `method_18798()` and sets only the vertical part to 0.5.

Take an entity at x=10.3, y=64.0, z=5.5 facing a `field_10085` block at (11, 64, 5) within reach. Today the gate ray hits, every copy of the 1-block ray reports (11, 64, 5), the block matches, 64 < 66 holds, and 11 + 0.5 = 11.5 > 10.8, so the vertical velocity becomes 0.5. Under the new lines the gate hits, `hitPos` is (11, 64, 5), every guard passes, and the result is the same 0.5, from two raycasts instead of six.

For the same entity looking at a `field_10576` block at (10, 64, 5), inside its own x column, both versions fail the column test. On x, 10.5 is neither above 10.8 nor below 9.8. On z, 5.5 is neither above 6.0 nor below 5.0. So velocity is left alone in both. If the gate ray misses, both versions do nothing, and neither casts the 1-block ray.

I update the comment so it describes the single cast and keeps the worked bounds for y=64.0 and x=10.3, which still hold. A test should pin the two examples above. It should also check a hit at y + 2 exactly, for instance block 66 for y=64.0, which must not climb, and a gate miss that leaves velocity unchanged.

@@ -13,52 +13,32 @@
  */
 public class SpidereeProcedure
 {
+	// Length of the first look ray, which must hit before anything else is tested.
+	private static final double GATE_LENGTH = 0.25;
+	// Length of the look ray whose hit block decides whether the entity climbs.
+	private static final double REACH_LENGTH = 1;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity)
 	{
 		if (entity == null)
 			return;
-		// A 0.25-block look ray from the eyes must hit before anything else is tested. Every later
-		// clause casts the same 1-block ray again from scratch, so changing its length or mode
-		// means changing every copy. The block that ray hits has to be one of the two listed,
-		// below y+2 (y=64.0 allows up to block 65), and outside the entity's own column. For
-		// x=10.3 that means hit column 9 or less, or 11 or more. The same holds for z. Horizontal
-		// speed is kept; only the vertical part is set.
+		// A GATE_LENGTH (0.25-block) look ray from the eyes must hit before anything else is tested.
 		if (entity.method_37908()
-						.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(0.25)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-						.method_17783() == class_239.class_240.field_1332
-				&& (world.method_8320(new class_2338(entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-								.method_17777().method_10263(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-										class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-										class_3959.class_242.field_1348, entity)).method_17777().method_10260())).method_26204() == class_2246.field_10085
-				|| world.method_8320(new class_2338(entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-								.method_17777().method_10263(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-										class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
-						entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-										class_3959.class_242.field_1348, entity)).method_17777().method_10260()))
-						.method_26204() == class_2246.field_10576)
-				&& entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-								class_3959.class_242.field_1348, entity)).method_17777().method_10264() < (y + 2)
-				&& (entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-								class_3959.class_242.field_1348, entity)).method_17777().method_10263() + 0.5 > (x + 0.5)
-								|| entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-																class_3959.class_242.field_1348, entity))
-												.method_17777().method_10260() + 0.5 > (z + 0.5)
-								|| entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-																class_3959.class_242.field_1348, entity))
-												.method_17777().method_10263() + 0.5 < (x - 0.5)
-								|| entity.method_37908()
-												.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(1)), class_3959.class_3960.field_17559,
-																class_3959.class_242.field_1348, entity))
-												.method_17777().method_10260() + 0.5 < (z - 0.5)))
+						.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(GATE_LENGTH)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
+						.method_17783() != class_239.class_240.field_1332)
+			return;
+		// The REACH_LENGTH (1-block) ray is cast once; every rule below reads the same hit block.
+		class_2338 hitPos = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(REACH_LENGTH)), class_3959.class_3960.field_17559,
+				class_3959.class_242.field_1348, entity)).method_17777();
+		// The hit block has to be one of the two listed.
+		if (!(world.method_8320(hitPos).method_26204() == class_2246.field_10085 || world.method_8320(hitPos).method_26204() == class_2246.field_10576))
+			return;
+		// It has to be below y+2 (y=64.0 allows up to block 65).
+		if (hitPos.method_10264() >= y + 2)
+			return;
+		// It has to be outside the entity's own column. For x=10.3 that means hit column 9 or less,
+		// or 11 or more. The same holds for z. Horizontal speed is kept; only the vertical part is set.
+		if (hitPos.method_10263() + 0.5 > (x + 0.5) || hitPos.method_10260() + 0.5 > (z + 0.5) || hitPos.method_10263() + 0.5 < (x - 0.5) || hitPos.method_10260() + 0.5 < (z - 0.5))
 			entity.method_18799(new class_243(entity.method_18798().method_10216(), 0.5, entity.method_18798().method_10215()));
 	}
 }
